When I ask for the asset types of several assets, I get a plain list of names that can't be matched back to the ids I passed. Ids that resolve to nothing are only made up for with "Other" at the end, so a name can sit at the position of a different asset. Please provide a way to look up the root asset's type name for each asset id, with "Other" where there is no usable name, and results in the order the ids were given. The existing list lookup must keep returning exactly what it does today.

getAssetTypesFromAssetIds walks the ids, runs one query for each non-empty id, and appends every adminDesc that comes back to a single list. After the loop it works out how many names are short of the number of ids and adds that many "Other" entries at the end. The comment on the method says as much: names come in query order, not by input position. The result is good for counting types across a group of assets, but not for saying which type belongs to which asset.

The cause is that the id is dropped as soon as its query has run. Inside the loop the code knows exactly which id produced which names, and then flattens that into one list. Nothing in the returned value lets a caller rebuild the link, because an unresolved id leaves no gap where it stood.

Take the ids "a", "" and "b", where "a" resolves to no type and the root of "b" is a "Pump". Today the list is "Pump", "Other", "Other". A caller that reads it by index gives "Pump" to "a" and "Other" to "b", both wrong. With the new lookup the answer is a map with "a" to "Other" and "b" to "Pump", and the empty id has no entry at all.

The lengths can also agree while the content misleads. If the query for "a" returns two rows, "Pump" and "Valve", and "b" returns none, diff is 0 and no padding happens. The list reads "Pump", "Valve", so "b" looks like a valve. The new lookup takes the first usable name for each id on its own, so it gives "a" to "Pump" and "b" to "Other". Several rows for one id are probably rare, since they need more than one match for the same root, but the existing comment allows for them and I want a defined answer.

I could make the existing method positional, but I leave its result alone. The program's analytics code passes it an array of ids, and a screen for picking an asset passes it a single id, so its order and padding are behaviour that others already receive. Putting "Other" in place rather than at the end would reorder the list, and trimming extra rows would change its length. A separate method, getAssetTypesByAssetId, gives the per-asset answer without touching either.

A second list aligned with the input would also fix the mismatch, but the caller would still have to carry the array and an index together. A map keyed by id is what someone holding an asset id can use directly. I choose LinkedHashMap over a plain HashMap so that iterating follows the order in which the ids were first given, which makes the result predictable when it is shown or compared.

Both methods need the same query, and that query is the delicate part: it joins AssetType to Asset and goes through rootAssetId, so a child asset reports the type of its root. I don't want two copies that can drift apart. I move it into a private helper, readRootAssetTypes, which takes one id and returns all the names in row order. The SQL text, the bound argument and the try-with-resources on the cursor stay as they are. The old code binds "" + id, but the id is already a non-empty string at that point, so binding it directly passes the same value.

With the helper in place, the old loop appends everything the helper returns with addAll. The names arrive in the same order, including a null adminDesc if a row has one, so the list before padding is unchanged. The padding arithmetic also stays. Its literal "Other" becomes a constant, ASSET_TYPE_OTHER, with the same text, because the two lookups now have to agree on that word.

The new method needs rules of its own for awkward input. A null or empty id is skipped, since it names no asset and an entry for it would be noise. A repeated id is looked up once: for "a", "b", "a" with types "Boiler" and "Pump", the list method still returns "Boiler", "Pump", "Boiler", while the map holds two entries, "a" first. The containsKey check also avoids running the same query twice.

A row whose adminDesc is null or empty gives no usable name. The list passes such a value through as it stands, and I keep that. In the map it would be a poor label, so the method moves on to the next row if there is one and falls back to "Other" otherwise. Every non-empty id therefore always has a non-empty value, and a caller needs no null check after looking up an id it passed in. A null array still fails in the loop, just as it does in the existing method.

The cost is one query for each distinct id, in line with what the list lookup already does per id. A single query with an IN list would be fewer round trips, but it would have to select the asset id as well and bind a varying number of arguments, which is a different statement from the one that is known to work here. I prefer to share the present query. The only other things to adjust are the LinkedHashMap import and the comment on the old method, which should point readers to the per-asset lookup.

A test should pin both sides. For the list, the three-id example must still give "Pump", "Other", "Other", and an id with two rows must still contribute both names. For the map, it should check the same three ids, a repeated id, an id with no matching asset, a null adminDesc, and a child asset whose root has a different type, where the root's name must win. It should also check that the keys iterate in input order. An empty array should give an empty map.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,11 @@
     public String adminDesc;
 
     public static final String ASSET_TYPE_SWITCH = "switch";
+
+    /**
+     * Name reported for an asset whose type cannot be resolved.
+     */
+    private static final String ASSET_TYPE_OTHER = "Other";
 
     public AssetType()
     {
@@ -835,9 +841,39 @@
     }
 
     /**
+     * Returns the adminDesc of the type of the given asset's root asset, one entry per row in
+     * query order. The list is empty when nothing matches, and an entry is null when the type has
+     * no adminDesc.
+     */
+    private static List<String> readRootAssetTypes(SQLiteDatabase db, String assetId)
+    {
+        List<String> assetTypes = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery(
+                "select AssetType.adminDesc from AssetType " +
+                        "left join Asset " +
+                        " where Asset.assetTypeId = AssetType.assetTypeId " +
+                        "AND Asset.assetId " +
+                        "in ( " +
+                        "SELECT  Asset.rootAssetId from Asset where Asset.assetId is ?)",
+                new String[]{assetId}))
+        {
+            if (cursor.moveToFirst())
+            {
+                while (!cursor.isAfterLast())
+                {
+                    assetTypes.add(cursor.getString(cursor.getColumnIndex("adminDesc")));
+                    cursor.moveToNext();
+                }
+            }
+        }
+        return assetTypes;
+    }
+
+    /**
      * For each non-empty asset id, finds that asset's rootAssetId and returns the adminDesc of the
      * root asset's type, so a child asset reports its root's type. One id may add zero or several
-     * names, and names are appended in query order, not by input position.
+     * names, and names are appended in query order, not by input position. Use
+     * getAssetTypesByAssetId when each name has to be matched to its asset.
      */
     public static List<String> getAssetTypesFromAssetIds(SQLiteDatabase db, String[] assetIds)
     {
@@ -847,24 +883,7 @@
         {
             if (!TextUtils.isEmpty(id))
             {
-                try (Cursor cursor = db.rawQuery(
-                        "select AssetType.adminDesc from AssetType " +
-                                "left join Asset " +
-                                " where Asset.assetTypeId = AssetType.assetTypeId " +
-                                "AND Asset.assetId " +
-                                "in ( " +
-                                "SELECT  Asset.rootAssetId from Asset where Asset.assetId is ?)",
-                        new String[]{"" + id}))
-                {
-                    if (cursor.moveToFirst())
-                    {
-                        while (!cursor.isAfterLast())
-                        {
-                            assetTypes.add(cursor.getString(cursor.getColumnIndex("adminDesc")));
-                            cursor.moveToNext();
-                        }
-                    }
-                }
+                assetTypes.addAll(readRootAssetTypes(db, id));
             }
         }
         // pad with "Other" for ids that produced no asset type
@@ -876,9 +895,36 @@
             int diff = assetIds.length - assetTypes.size();
             for (int i = 0; i < diff; i++)
             {
-                assetTypes.add("Other");
+                assetTypes.add(ASSET_TYPE_OTHER);
             }
         }
         return assetTypes;
     }
+
+    /**
+     * Maps each distinct non-empty asset id to the adminDesc of its root asset's type, in the order
+     * the ids are first given. When an id yields several names the first non-empty one is used, and
+     * when it yields none the value is "Other". Null and empty ids get no entry.
+     */
+    public static Map<String, String> getAssetTypesByAssetId(SQLiteDatabase db, String[] assetIds)
+    {
+        Map<String, String> assetTypes = new LinkedHashMap<>();
+        for (String id : assetIds)
+        {
+            if (!TextUtils.isEmpty(id) && !assetTypes.containsKey(id))
+            {
+                String assetType = ASSET_TYPE_OTHER;
+                for (String name : readRootAssetTypes(db, id))
+                {
+                    if (!TextUtils.isEmpty(name))
+                    {
+                        assetType = name;
+                        break;
+                    }
+                }
+                assetTypes.put(id, assetType);
+            }
+        }
+        return assetTypes;
+    }
 }
